The rating view is reused in list rows, so it often receives a new rating after it has already shown one. Today it does not fully reset. An unknown rating character removes the picture but keeps the width and height of the previous rating, leaving an empty gap. A picture that fails to load, or a null or empty rating text, leaves the previous item's rating on screen entirely. Rows can end up showing another product's stars. Whenever a rating cannot be shown, the view should show nothing and return to its original size.

The char overload of setRating is the only place that changes the view. For each of the eight known characters it loads a bitmap from the images folder. If that bitmap is non-null, it writes a 15dp height and an aspect-scaled width into ratingImage's layout params and sets the bitmap as the background. The default branch only calls setBackgroundDrawable(null), and its own comment says the layout params are left alone. The string overload does nothing at all for null or empty text. So every path except a successful load leaves some part of the earlier state behind.

This matters because the view sits in adapters such as the product list and page list cells, where rows are recycled. Those callers pass whatever the value object holds, through either getRating1() or getRating().charAt(0). Take a row that first showed '3' with an 80x30 bitmap. Its image becomes 80*15/30 = 40dp wide and 15dp high. If the recycled row then gets 'x', the picture goes away but the 40dp by 15dp box stays, and the text beside it is pushed over by a blank area. If it gets '2' and rating1-2.png cannot be loaded, the 3-star picture simply stays, which is plainly wrong. The same happens if it gets a null or empty string.

The cause is that the view never resets; each path only overwrites what it happens to touch. The cleanest fix is to reset the view once at the start of setRating(char) and again for unusable text. Everything that cannot be shown then leaves the view in one known state, and a successful load puts its own image and size on top.

I could instead add an else branch to the null check in each of the eight cases and extend the default branch. That repeats the same reset nine times, in a switch whose comment already warns that sizing changes must be made in all eight cases. A single reset before the switch covers the null-bitmap path in every case, the unknown-character path, and any case added later, without touching the eight bodies.

For "original size" I record ratingImage's layout params width and height in initView. I do it after addView, not before, because if the ImageView happens to be the root of base_rating_view, it only gets layout params once the content view is attached. Recording after addView works either way. The existing code in setRating already relies on getLayoutParams() being non-null, so reading it at that point is safe. Restoring these recorded values is better than forcing the width to zero. The layout keeps whatever it declares for an empty rating, and a view that has never been given a rating looks exactly like a cleared one.

The reset needs one more detail. The cases assign width and height straight into the params object and never call setLayoutParams. On a view that has already been laid out, changing those fields alone does not ask for a new layout. The background change probably triggers one when the drawable size differs, but that is not something to rely on. In the reset I therefore write the recorded sizes into the params and then call setLayoutParams with the same object, which requests a layout. The cases then change that same object right after the reset, within the same call. The pending layout pass reads their final values, so one request serves both the cleared and the newly set size.

The string overload keeps its rule that only the first character counts, so "4.5" still shows rating1-4.png and "x" still clears. What changes is that null and "" now clear the image instead of leaving it. Its comment says the opposite today, so that comment has to be rewritten. Callers do notice this: a row whose value object has no rating now shows no rating instead of the previous row's. That is the whole point. No caller could rely on the old behaviour for anything useful, because what they saw depended on which row the view came from.

Several comments become false and have to change. The one above the switch should say that a picture which cannot be loaded also leaves the view cleared. The one in case '1' currently says a null bitmap "changes nothing", and it must instead say the view stays as the reset left it. The default branch's comment about keeping the last size goes away, together with its now-redundant setBackgroundDrawable(null) call, which leaves a bare break. The sizing and background comments in case '1' remain accurate. The header comment's "other characters remove the image" is still true.

For the first call on a fresh view, the reset puts back the values it has just recorded, so it changes nothing. For the '3'-then-'x' row, the width returns to the recorded layout value instead of staying at 40dp. If that value is wrap_content, the empty image probably measures to its padding only, and the gap disappears. For '3' then '2' with a missing file, the background is null and the size is the recorded one, so no stars appear. For '3' then '5' with a 50x30 bitmap, the reset is followed immediately by a 25dp width and 15dp height, giving the same result as today.

One subtlety is drawing order. Between the reset and the new background there is a moment with no background, but both happen inside one call on the UI thread, so no frame is drawn in between and nothing flickers. The reset is also private and only called from these two methods, so the public surface stays the same: both overloads, the constructors and the public ratingImage field.

A test should pin down the recycling sequences on one view instance. After '3' and then 'x', the background is null and the params match the values recorded at construction. After '3' and then a character whose file is missing, the same holds. After '3' and then a null or empty string, the same holds. After 'x' and then '3', the image is back with the scaled width. It should also check that calling setRating twice with the same valid character gives identical params, so the reset never leaks into a shown rating.

@@ -35,6 +35,11 @@
 	 * child of this view.
 	 */
 	public ImageView ratingImage;
+	/**
+	 * The size the layout gave ratingImage, restored whenever no rating image is shown.
+	 */
+	private int defaultWidth;
+	private int defaultHeight;
 
 	public AppsRatingView(Context context) {
 		super(context);
@@ -64,6 +69,10 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		addView(contentView, layoutParams);
+		// Recorded after addView so that ratingImage has layout params even if it is the root
+		// of the inflated layout.
+		defaultWidth = ratingImage.getLayoutParams().width;
+		defaultHeight = ratingImage.getLayoutParams().height;
 	}
 
 	/**
@@ -72,8 +81,12 @@
 	 * @param rating
 	 */
 	public final void setRating(char rating) {
+		// Whatever an earlier call showed is cleared first, so a view reused for another item
+		// never keeps a picture or size that does not belong to this rating.
+		clearRating();
 		// Each accepted character loads "rating1-<char>.png" from the images folder. Any other
-		// character clears the image, so no rating is shown.
+		// character, or a picture that cannot be loaded, leaves the view cleared, so no rating
+		// is shown.
 		switch (rating) {
 		// Each case runs the same steps and differs only in the file name, so a change to the
 		// sizing has to be made in all eight cases.
@@ -81,7 +94,7 @@
 		{
 			// 本地加载图片方式
 			String rateName = String.format("rating1-1.png", rating);
-			// If the bitmap cannot be loaded (null), this rating changes nothing.
+			// If the bitmap cannot be loaded (null), the view stays as clearRating left it.
 			Bitmap rateMap = BitmapStore.getInstance().loadCachedBitmap(
 					this.getContext(),
 					"assets/projectinfo/www/images/" + rateName);
@@ -228,9 +241,8 @@
 			break;
 		}
 		default:// 为其他评分
-			// The layout params are not touched here, so the view keeps the size the last shown
-			// rating gave it; only the picture goes away.
-			ratingImage.setBackgroundDrawable(null);
+			// Nothing to show; the view was already cleared and given back its original size
+			// before the switch.
 			break;
 		}
 	}
@@ -239,10 +251,25 @@
 	 * The rating as the value objects hold it, a text whose first character is the rating.
 	 */
 	public final void setRating(String rating) {
-		// A null or empty string leaves the current image as it is, unlike an unknown character,
-		// which clears it; "4.5" shows rating1-4.png and "x" clears the image.
+		// A null or empty string clears the image just as an unknown character does; "4.5" shows
+		// rating1-4.png, while "x", "" and null clear the image.
 		if (rating != null && rating.length() > 0) {
 			setRating(rating.charAt(0));
-		}
+		} else {
+			clearRating();
+		}
+	}
+
+	/**
+	 * 清除评分图片: removes the picture and gives ratingImage back the size it had after
+	 * initView, so an earlier rating leaves neither its image nor its size behind.
+	 */
+	private void clearRating() {
+		ratingImage.setBackgroundDrawable(null);
+		ratingImage.getLayoutParams().width = defaultWidth;
+		ratingImage.getLayoutParams().height = defaultHeight;
+		// setLayoutParams asks for a new layout, which assigning the fields alone does not; sizes
+		// a rating writes into the same params right after this call are read by that layout.
+		ratingImage.setLayoutParams(ratingImage.getLayoutParams());
 	}
 }
